Setting one of the three values by index on this request object does nothing: the call returns quietly and the old value stays, so anything that fills the object that way ends up sending blanks or a code of "0". The constructor that reads a received object also drops an advert code that arrives as plain text, although it keeps both hashes in that form. Setting by index should work for whatever reading by index hands out, including clearing a value. Plain-text codes should be read like primitive ones, failing equally on non-numeric text. Unusable types stay ignored.

The gap is easy to state: setProperty has an empty body. The class offers reading by index through getProperty and reports a count of 3, so it looks like a complete indexed object, yet every write through the same interface vanishes. Nothing is thrown, so a caller has no way to notice.

That matters because KvmSerializable is a two-way contract. When the ksoap library fills an object of a mapped class from a response, it probably walks the indexes and calls setProperty with each value it reads. I have not confirmed that this class is ever registered for that, but any code that takes the interface at its word gets an object still holding its defaults.

The parsing constructor has a smaller fault of the same family. For each hash it accepts a SoapPrimitive or a String. For pCodigoAnuncio it accepts a SoapPrimitive or a BigDecimal, and a String falls through both branches. That is awkward, because getProperty itself gives index 2 out as toString() text. The class cannot take back the very form it writes.

Take a SoapObject whose pCodigoAnuncio is the String "1542". Today its class is not SoapPrimitive and it is not a BigDecimal, so the field stays at BigDecimal.ZERO and getProperty(2) answers "0". That is a well-formed but wrong code, which is worse than an absent one. With the new lines the text is parsed, the field holds 1542 and getProperty(2) answers "1542".

For the setter, take a new instance and call setProperty(0, "abc"). Today HashAutenticacao remains null and getProperty(0) returns SoapPrimitive.NullSkip. Afterwards the field holds "abc" and that is what getProperty(0) returns. Likewise setProperty(2, "77") leaves "0" at index 2 today and gives "77" once the setter works.

The narrowest fix would be to write the conversion inside setProperty and leave the constructor alone. I decide against that, because the constructor already spells out much the same type test three times, twice as primitive-or-String and once as primitive-or-BigDecimal, and a fourth copy would invite exactly the kind of drift that lost the plain-text code. I would rather have one private method, assignValue, that stores a value at an index, and let both entry points use it.

I also consider having the constructor call setProperty directly. Two things speak against it. setProperty is public and overridable, so a subclass could see the call before its own fields are ready. More importantly, the two paths should treat null differently: in the constructor a null property leaves the default alone, while an explicit setProperty with null should mean that the value is to go away.

So clearing belongs only in setProperty. getProperty already turns a null field into SoapPrimitive.NullSkip, so I treat both null and that marker as a request to clear. Copying index by index from one instance to another then works even where the source has a missing hash. Without the marker check, a plain marker object would be just another unusable value and the target would keep its old hash.

Clearing index 2 has a visible consequence: the field becomes null rather than going back to ZERO, so getProperty(2) yields the marker instead of "0". I think that is the honest reading of null, and it matches what happens when someone assigns null to the public field. The note on the field says that a new instance sends "0" until a code is assigned, so it has to mention clearing too.

Reading text is the other shared piece. readText keeps the present test exactly: the class must equal SoapPrimitive, not merely extend it, and a primitive whose toString() is null counts as having no text. Anything else that is not a String gives null, and assignValue then leaves the field as it is. An unusable type is therefore still ignored in the constructor, and setProperty ignores it as well, instead of inventing a new exception.

Non-numeric text needs a deliberate choice. Today a SoapPrimitive reading "12a" makes new BigDecimal throw NumberFormatException out of the constructor, whereas the String "12a" is skipped and leaves ZERO. Once both forms go through the same parsing, both throw, and an empty String does too. I accept that, since silently falling back to "0" hides a bad code, but it is a real difference for anyone who passes such text to the constructor or the setter.

A BigDecimal is still stored as it is, without a detour through text. For values that do go through text nothing is lost, because BigDecimal's toString() and its String constructor are inverses, scale included: 1E+3 is written as "1E+3" and read back as the same number. An index outside 0 to 2 matches none of the comparisons in the setter, so it changes nothing.

A few comments need to follow. The constructor's description says that a value not already of the field's type is ignored, which stops being true for a text code. The remark at getPropertyCount ties the count to the indexes that getProperty and getPropertyInfo handle, and setProperty now belongs in that list. The remark in getProperty about index 2 being text is the natural place to say that the same text can be set again.

Tests should pin down the round trip first: fill one instance, copy indexes 0 to 2 into another through getProperty and setProperty, and compare, once with all values present and once with a null hash over a target that already has one. Then the constructor with the code as a primitive, a BigDecimal and a String, each giving the same result, and with a null property keeping ZERO. Finally, "12a" should throw in both text forms, and an Integer passed to setProperty(2, ...) should leave the code untouched.

@@ -20,7 +20,8 @@
 	public String HashAutenticacao;
 	public String HashUsuario;
 	/**
-	 * Defaults to ZERO, so a new instance sends "0" at index 2 until a code is assigned.
+	 * Defaults to ZERO, so a new instance sends "0" at index 2 until a code is assigned or the
+	 * value is cleared.
 	 */
 	public BigDecimal pCodigoAnuncio = BigDecimal.ZERO;
 	
@@ -30,54 +31,27 @@
 	
 	/**
 	 * Reads each of the three properties by name. inObj must be a SoapObject, and a null inObj
-	 * leaves the defaults. A value that is neither exactly a SoapPrimitive nor already of the
-	 * field's type is ignored.
+	 * leaves the defaults. Values are stored by assignValue, so a null or a value of a type it
+	 * cannot use leaves the default as well. A pCodigoAnuncio text that is not a number throws
+	 * NumberFormatException.
 	 */
 	public WMReativarAnuncioCarroMinhaBrabeZa(AttributeContainer inObj, WMExtendedSoapSerializationEnvelope envelope)
     {
         if (inObj == null)
             return;
         SoapObject soapObject = (SoapObject)inObj;
-        SoapPrimitive primitive;
         
         if (soapObject.hasProperty("HashAutenticacao"))
         {
-        	Object obj = soapObject.getProperty("HashAutenticacao");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null)
-                    HashAutenticacao = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                HashAutenticacao = (String)obj;
-            }
+            assignValue(0, soapObject.getProperty("HashAutenticacao"));
         }
         if (soapObject.hasProperty("HashUsuario"))
         {
-        	Object obj = soapObject.getProperty("HashUsuario");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null)
-                    HashUsuario = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-            	HashUsuario = (String)obj;
-            }
+            assignValue(1, soapObject.getProperty("HashUsuario"));
         }
         if (soapObject.hasProperty("pCodigoAnuncio"))
         {
-        	Object obj = soapObject.getProperty("pCodigoAnuncio");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null)
-                    pCodigoAnuncio = new BigDecimal(primitive.toString());
-            }
-            else if (obj != null && obj instanceof BigDecimal){
-            	pCodigoAnuncio = (BigDecimal)obj;
-            }
+            assignValue(2, soapObject.getProperty("pCodigoAnuncio"));
         }
     }
 	
@@ -85,7 +59,8 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 		// Index 2 sends the decimal as its toString() text, which is why getPropertyInfo declares
-		// it STRING_CLASS. An index outside 0 to 2 yields null.
+		// it STRING_CLASS and why setProperty takes that text back. An index outside 0 to 2
+		// yields null.
 		return ((propertyIndex == 0)?((HashAutenticacao != null)?HashAutenticacao:SoapPrimitive.NullSkip):
             ((propertyIndex == 1)?((HashUsuario != null)?HashUsuario:SoapPrimitive.NullSkip):
                 ((propertyIndex == 2)?((pCodigoAnuncio != null)?pCodigoAnuncio.toString():SoapPrimitive.NullSkip):null)));
@@ -93,7 +68,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must stay equal to the indexes 0 to 2 handled by getProperty and getPropertyInfo.
+		// Must stay equal to the indexes 0 to 2 handled by getProperty, getPropertyInfo and
+		// setProperty.
 		return 3;
 	}
 
@@ -123,8 +99,46 @@
         }
 	}
 
+	/**
+	 * Counterpart of getProperty: takes back whatever that method returns for the same index. Null
+	 * and NullSkip both clear the field, so it is left out of the request. Any other value goes to
+	 * assignValue. An out-of-range index changes nothing.
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
+		if (value != null && value != SoapPrimitive.NullSkip)
+			assignValue(propertyIndex, value);
+		else if (propertyIndex == 0)
+			HashAutenticacao = null;
+		else if (propertyIndex == 1)
+			HashUsuario = null;
+		else if (propertyIndex == 2)
+			pCodigoAnuncio = null;
+	}
+
+	/**
+	 * Stores a SoapPrimitive, a String or, at index 2 only, a BigDecimal. Anything else, null
+	 * included, leaves the field as it is.
+	 */
+	private void assignValue(int propertyIndex, Object value) {
+		String text = readText(value);
+		if (propertyIndex == 0 && text != null)
+			HashAutenticacao = text;
+		if (propertyIndex == 1 && text != null)
+			HashUsuario = text;
+		if (propertyIndex == 2 && text != null)
+			pCodigoAnuncio = new BigDecimal(text);
+		if (propertyIndex == 2 && value instanceof BigDecimal)
+			pCodigoAnuncio = (BigDecimal)value;
+	}
+
+	/**
+	 * Returns the text of a String or of an exact SoapPrimitive, and null for anything else.
+	 */
+	private static String readText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return (value instanceof String) ? (String)value : null;
 	}
 
 }
